Frame processing in FrameProcessor gets more expensive exactly when the device is already slow. Every frame that handleFrame accepts starts its own background work, even if the previous frame is still being converted, detected or analyzed, so bitmaps and detector calls pile up. Each frame also pays for a result that nobody reads and for a coroutine even when no face is found. Keep at most one handleFrame frame in progress, drop frames that arrive meanwhile instead of queueing them, and trim the needless per-frame work. Subclasses that call createProcessedFrame directly must get the same result as today.

handleFrame is the hot path of this class, because it runs for every camera frame. Today it increments frameSequenceNumber, returns if the number does not match sequenceNumber, asks gate.shouldProcessFrame(), and then calls launch { createProcessedFrame(request) }. Nothing between the sequence check and the launch looks at whether the previous launch has finished, so the only brake on the amount of concurrent work is whatever the gate happens to decide.

That is harmless while a frame takes less time than the gap between two frames. When it takes longer, the number of unfinished coroutines grows with every accepted frame. Each of them ends up holding its own bitmap and making its own detector.detectFace call, so the frames compete with each other and all of them finish later. The slower the device is, the worse this gets, and the results that eventually come out describe old frames.

Suppose frames 5, 6, 7 and 8 arrive 40 ms apart, the gate accepts all of them, and one frame needs 100 ms from conversion to the end of analysis. Under the present lines, frame 6 is launched at 40 ms and frame 7 at 80 ms while frame 5 is still running, so three frames are in progress at once. If each bitmap is 640x480 at four bytes per pixel, that is three times 1,228,800 bytes of pixels. With the new check, frames 6 and 7 return immediately, frame 5 finishes at 100 ms, and frame 8 starts at 120 ms with fresh content. Only one bitmap is being worked on at any moment.

I considered keeping the newest waiting frame and starting it as soon as the current one ends. That would save the short wait for the next camera frame, but it means holding a CaptureRequest2 for an unknown time before its image is prepared. Camera buffers are often reused, and I would have to check how long a request stays valid before relying on that. Dropping is simpler, and with a steady camera the next frame is only one interval away.

To know whether a frame is in progress, I keep the Job that launch returns in frameJob and test isActive. A boolean flag would need a reset on every way out, including a coroutine that is cancelled before its body ever runs, where a finally block inside that body does not help. A Job leaves the active state on normal completion, on failure and on cancellation, so a failed frame cannot block the following ones.

frameJob is a plain property without synchronisation. That matches frameSequenceNumber, which handleFrame already increments without a lock, so the method probably relies on being called from one thread at a time. The coroutine itself never touches frameJob, and isActive is safe to read while the job runs elsewhere. I state the expectation in the comment on the property.

The position of the new check matters. It comes after the counter and the sequence comparison, so a dropped frame is still counted and the caller's numbering stays aligned: after frames 6 and 7 are dropped, the next call still raises the counter to 8 and matches sequenceNumber 8. It comes before the gate, so the gate is no longer asked about a frame that could not start anyway. If the gate limits the rate by remembering when it last said yes, asking it first would waste that permission on a dropped frame. The consequence is that the gate sees fewer calls than today, which matters only if an implementation counts them.

The frame counts as in progress until analyzeBitmap returns, not just until detection is done. The bitmap is still in use during analysis, so freeing the slot earlier would let bitmaps accumulate again behind a slow analysis. The price is that a subclass whose analyzeBitmap suspends for a long time now holds back later frames, and one that waits for something only a later frame can deliver would stall. Such a subclass is unlikely, but the existing implementations of analyzeBitmap still have to be checked for it.

The second cost is the result object. createProcessedFrame ends by building a ProcessedFrame and a Rect, and handleFrame throws both away. This is small next to a face detection, but it is pure garbage on every frame. I therefore split the body into convertToBitmap and detectAndAnalyze, and handleFrame goes through runFrameProcedures, which uses both and builds nothing. createProcessedFrame uses the same two helpers and still returns its ProcessedFrame, so the two routes cannot drift apart.

The third cost is the emission of the face. The present line launches a coroutine first and looks at detectionResult inside it, so a frame without a face still schedules a coroutine that does nothing. I move the null check outside. For a real face I try frameEvents.tryEmit first, which does not suspend, and launch a coroutine with emit only when tryEmit returns false. If the flow has no free room for its subscribers, the cost is one failed attempt followed by the same launch as today, and no face is lost. Analysis still never waits for frameEvents subscribers, which is the purpose of the existing coroutine. When there is room, the face now reaches the flow before analysis starts, where today it depends on scheduling.

The fallback launch runs in the processor's own scope, not as a child of the frame's job. A slow frameEvents subscriber therefore does not keep frameJob active, and it cannot cause frames to be dropped. That is what I want, because only conversion, detection and analysis should occupy the slot.

I leave the orientation check where it is in the sequence of work. It would be possible to return from handleFrame when screenOrientation is null and save a coroutine, but an orientation that is set between the launch and the start of the coroutine would then no longer help that frame. The case only matters until the orientation is known, so convertToBitmap keeps reading the property when the work actually runs.

For callers, all protected signatures stay as they are. The code that takes a FrameProcessor, such as frameLoop and FrameCollector, needs no adjustment. A subclass that calls createProcessedFrame directly is not subject to the limit either, because it asks for a result and should not receive null merely because another frame is busy. The visible difference is that handleFrame drops frames while one is running, so fewer face events and fewer analyzeBitmap calls occur under load. The comment at the top of the file and the one on handleFrame have to say so.

A test should use a detector that suspends until it is released. While frame 1 is held, handleFrame with number 2 should cause no second detector call and no gate call; after the release, number 3 should be processed. A second case should let frame 1 fail with an unexpected throwable, or cancel it, and check that the slot is free again, provided the scope itself survives. A third should check that a null detection emits nothing and that a face still arrives when frameEvents has no buffer and a slow subscriber. A last one should pin createProcessedFrame to the same face and a Rect(0, 0, 640, 480) for a 640x480 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Turns camera capture requests into bitmaps, runs face detection on them and passes each bitmap
  * to a subclass's analyzeBitmap. handleFrame is the entry point: it counts calls, checks the
- * sequence number and the gate, then launches createProcessedFrame in the background. Face results
+ * sequence number, drops the frame if an earlier one is still being processed, asks the gate and
+ * then processes the frame in the background. Dropped frames are not queued, so at most one frame
+ * started by handleFrame is in progress at a time. Face results
  * go to frameEvents, and JalleLorException failures go to errorEvents. Uncaught coroutine
  * throwables are also reported to errorEvents. screenOrientation must be set before frames can be
  * processed, and a progress value of 100 resets the frame timing in config for TimerConfig
@@ -28,6 +30,7 @@
 import com.jallelor.sdk.core.util.BitmapOps
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +61,12 @@
      * class resets it.
      */
     private var frameSequenceNumber = 0
+
+    /**
+     * The work started by the last frame that handleFrame accepted. Like frameSequenceNumber, it
+     * is only touched by handleFrame, which is expected to be called from one thread at a time.
+     */
+    private var frameJob: Job? = null
     internal var screenOrientation: ScreenOrientation? = null
     private val buffer = FrameBuffer()
 
@@ -81,8 +90,11 @@
     protected fun obtainBuffer() = buffer
 
     /**
-     * Counts the provided frame and, if it is the expected one and the gate
-     * allows it, processes it in the background.
+     * Counts the provided frame and, if it is the expected one, no earlier frame
+     * is still in progress and the gate allows it, processes it in the background.
+     *
+     * A frame that arrives while another one is in progress is dropped, so a slow
+     * device works on one recent frame instead of a growing number of old ones.
      */
     protected fun handleFrame(request: CaptureRequest2, sequenceNumber: Int) {
         // Incremented before the check, so a frame is processed only if the caller's number
@@ -91,19 +103,47 @@
         frameSequenceNumber++
         // Wait for the next frame if we have skipped this one.
         if (frameSequenceNumber != sequenceNumber) return
+        // Drop this frame while the previous one is still being converted, detected or analyzed.
+        // This comes before the gate, so the gate only decides about frames that can start now.
+        // A failed or cancelled job is not active, so it does not block later frames.
+        if (frameJob?.isActive == true) return
         // Skip this frame if not decided otherwise
         if (!gate.shouldProcessFrame()) {
             return
         }
-        // Runs asynchronously, so handleFrame returns at once and the ProcessedFrame result is
-        // dropped here.
-        launch { createProcessedFrame(request) }
+        // Runs asynchronously, so handleFrame returns at once. No ProcessedFrame is built, because
+        // nothing here would read it.
+        frameJob = launch { runFrameProcedures(request) }
     }
 
     /**
      * Runs procedures for frames and returns a processed frame.
      */
     protected suspend fun createProcessedFrame(request: CaptureRequest2): ProcessedFrame? {
+        val bitmap = convertToBitmap(request) ?: return null
+        val detectionResult = detectAndAnalyze(request, bitmap)
+
+        // Returned even when analysis reported an error; a 640x480 bitmap gives Rect(0, 0, 640,
+        // 480).
+        return ProcessedFrame(
+            faceFeature = detectionResult,
+            bitmapBoundsRect = Rect(0, 0, bitmap.width, bitmap.height),
+        )
+    }
+
+    /**
+     * Runs the same procedures as createProcessedFrame, but allocates no result.
+     */
+    private suspend fun runFrameProcedures(request: CaptureRequest2) {
+        val bitmap = convertToBitmap(request) ?: return
+        detectAndAnalyze(request, bitmap)
+    }
+
+    /**
+     * Returns the frame as a bitmap, or null if the orientation is not known yet or the
+     * conversion fails. Only a failed conversion is reported as an error.
+     */
+    private suspend fun convertToBitmap(request: CaptureRequest2): Bitmap? {
         // Frames arriving before an orientation is known are dropped silently, with no error
         // emitted.
         val orientation = screenOrientation ?: return null
@@ -120,12 +160,23 @@
                 return null
             }
 
+        return bitmap
+    }
+
+    /**
+     * Detects a face, publishes it and passes the bitmap on to analyzeBitmap. Returns the
+     * detected face, if any.
+     */
+    private suspend fun detectAndAnalyze(request: CaptureRequest2, bitmap: Bitmap): Face? {
         // Detect a face, which may return null.
         val detectionResult = detector.detectFace(bitmap)
 
-        // Emitted in its own coroutine so analysis does not wait on frameEvents subscribers; a
-        // null detection emits nothing.
-        launch { detectionResult?.let { frameEvents.emit(it) } }
+        // tryEmit does not suspend and is enough while frameEvents has room. Otherwise the face is
+        // emitted in its own coroutine, so analysis does not wait on frameEvents subscribers. A
+        // null detection emits nothing and starts no coroutine.
+        if (detectionResult != null && !frameEvents.tryEmit(detectionResult)) {
+            launch { frameEvents.emit(detectionResult) }
+        }
 
         // Only JalleLorException is reported here and processing continues. Any other throwable
         // propagates to the caller.
@@ -137,12 +188,7 @@
             emitError(e)
         }
 
-        // Returned even when analysis reported an error; a 640x480 bitmap gives Rect(0, 0, 640,
-        // 480).
-        return ProcessedFrame(
-            faceFeature = detectionResult,
-            bitmapBoundsRect = Rect(0, 0, bitmap.width, bitmap.height),
-        )
+        return detectionResult
     }
 
     protected suspend fun emitError(error: JalleLorException) {
